Building the indicator model follows sub-indicators recursively with no memory of where it has already been. If an indicator lists itself as a sub-indicator, or two indicators list each other, building the model recurses until the stack overflows. That can happen while editing an indicator, or when a card, a check or an analysis report loads one. Such a loop should instead fail with a clear message that names the indicator numbers forming the loop. The edit form should also be able to detect the loop without building the model, so it can refuse to save the indicator.

Today `getIndicatorByDyn` reads the plain fields of a pbd_indicator record and its dimension rows. It then walks the `entryentity` rows, loads each `subindicator_id` through `BusinessDataServiceHelper.loadSingleFromCache` and calls itself on the result. Nothing on that path records which indicators are already being built. If the data contains a loop, the recursion never ends: indicator 1 lists itself, or indicator 1 lists 2 and 2 lists 1. Each level loads the next record from the cache and descends again until the JVM throws a StackOverflowError. That error carries no hint of which records are involved.

Nothing in the data model seems to stop such a loop. A sub-indicator is an ordinary row pointing at another pbd_indicator. The program builds indicators from many places: the indicator edit form, composite indicator calculation, the card utility, the check service and the analysis config and template forms, the last four through `getIndicatorsByIds` or `getIndicatorById`. So one bad reference breaks all of those screens with an unreadable error.

The fix belongs in the traversal itself. The public `getIndicatorByDyn(DynamicObject)` keeps its signature and return value. It delegates to a private overload that carries the current path as a `LinkedHashMap<Long, String>` from indicator id to indicator number. Insertion order matters because the path is later printed as the loop. The number is kept so the message speaks in terms a user recognises rather than internal ids. Before following a row, the overload checks whether `subIndicatorId` is already on the path. If it is, it throws an IllegalStateException whose text lists the loop's numbers. Otherwise it loads and recurses as before.

The path is a stack, not a set of everything visited, and that distinction carries the main edge case. A diamond is perfectly legal: A uses B and C, and both B and C use D. D must then be built twice, once under B and once under C, exactly as the present code does. So the overload puts its own id into the map just before the row loop and removes it right after the loop, before returning. A global visited set would wrongly flag the diamond. Caching built sub-indicators would change the model callers receive, since today every occurrence is a fresh object.

An id of 0 needs care. A new, unsaved pbd_indicator probably has no id yet, and an empty `entryentity` row probably reads 0 for `subindicator_id`. If 0 went into the path, an empty row under an unsaved indicator would look like a self-reference. So the id is put on the path only when it is not 0L. Since 0 then never sits in the map, `containsKey` on a 0 sub-id is always false. Such a row still goes to `loadSingleFromCache` exactly as today. The `path.remove(id)` for id 0 is a harmless no-op.

The edit form passes the entity it is editing (`getDataEntity(true)`), which can differ from the cached, saved copy. Take edited A, which now uses B, while saved B uses A. The path holds A's id when B's row pointing at A is examined. The loop is therefore caught before the stale cached A is ever loaded. Detection works by id, so it does not depend on which version of a record is in the cache.

Throwing is better than silently dropping the offending sub-indicator. A composite indicator with a missing sub-indicator would calculate a wrong value without warning, while the failure today is at least loud. Keeping it loud but readable is the smaller behaviour change. An IllegalStateException from the standard library fits the file: it imports no platform exception type, and a loop in stored data is a state problem, not a bad argument.

The edit form needs to know about a loop before saving, without catching an exception from model building. So I also add a public `findSubIndicatorCycle(DynamicObject)`. It walks the same rows with the same stack discipline and returns the ids of the loop, starting and ending with the repeated id, or an empty list when there is none. It builds no model objects and stops at the first loop found. Both traversals share one private helper that cuts the loop out of the path: it keeps every id from the repeated one onward and appends the repeated id again. The message builder maps those ids through the same path map to their numbers and joins them with " -> ".

Take the example where indicator 1 (number IND-A) lists 2 (IND-B) and 2 lists 1. At present `getIndicatorByDyn` on 1 alternates between the two records until StackOverflowError. With the new lines the path becomes {1: IND-A}, then {1: IND-A, 2: IND-B}, and B's row points at 1, which is on the path. The result is an IllegalStateException with "Circular sub-indicator reference: IND-A -> IND-B -> IND-A". `findSubIndicatorCycle` on the same data returns [1, 2, 1]. A self-reference on 1 gives "IND-A -> IND-A" and [1, 1].

Now take the diamond with ids A=1, B=2, C=3, D=4. The path goes {1}, {1,2}, {1,2,4} and back to {1,2}, then {1}, {1,3}, {1,3,4} and back to {1,3}. No lookup ever hits, so the model contains D under both B and C, exactly as today. `findSubIndicatorCycle` returns an empty list.

Callers that pass loop-free data get the same objects in the same order as before. Only data that used to overflow the stack now ends in an IllegalStateException instead. That also reaches `getIndicatorsByIds` and `getIndicatorById`, because they go through `getIndicatorByDyn`. Their doc comments would otherwise suggest they only skip missing ids, so I mention the new failure there, and in the class comment and the `getIndicatorByDyn` comment. No stored JSON or field changes, and `indicator2Json` still serialises the same model.

One caveat: when the exception is thrown, the path map is left half-filled. That does not matter, because each public call creates its own map and the whole call is aborted. In `findSubIndicatorCycle` the early return also leaves entries behind, but the map is discarded there too.

A test should pin down four things. A self-reference and a two-step loop each produce the expected message text and id list. A diamond builds without error and has D twice. An empty sub-indicator row under an indicator with id 0 is not mistaken for a loop. A three-step loop reached from an indicator outside it, where X uses A, A uses B, B uses C and C uses A, should report only "A -> B -> C -> A". It must leave out X, which is exactly what cutting the path at the repeated id does.

@@ -1,6 +1,7 @@
 package kd.scm.pbd.business.indicator.builder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,7 @@
 
 /**
  * Builds the indicator model from pbd_indicator and pbd_dim data, and reads and writes its JSON.
+ * Sub-indicators are followed recursively; a loop of sub-indicator references is reported instead of followed.
  */
 public class PbdIndicatorModelBuilder {
 
@@ -31,10 +33,18 @@
         return PbdIndicatorUtil.buildDynamicPropTree(formId, null);
     }
 
-    /** The indicator of pbd_indicator data: its fields, the dimension rows and the sub-indicators. */
+    /**
+     * The indicator of pbd_indicator data: its fields, the dimension rows and the sub-indicators.
+     * Throws IllegalStateException, naming the indicator numbers of the loop, when a sub-indicator leads back to an indicator on its own path.
+     */
     public PbdIndicator getIndicatorByDyn(DynamicObject dataEntity) {
+        return getIndicatorByDyn(dataEntity, new LinkedHashMap<>());
+    }
+
+    private PbdIndicator getIndicatorByDyn(DynamicObject dataEntity, LinkedHashMap<Long, String> path) {
+        long id = dataEntity.getLong("id");
         PbdIndicator indicator = new PbdIndicator();
-        indicator.setId(dataEntity.getLong("id"));
+        indicator.setId(id);
         indicator.setNumber(dataEntity.getString("number"));
         indicator.setName(dataEntity.getString("name"));
         indicator.setType(dataEntity.getString("indicatortype"));
@@ -48,13 +58,48 @@
         }
         indicator.setCalformula(dataEntity.getString("calformula_tag"));
         indicator.getIndicatorDimEntryList().addAll(buildIndicatorDimEntryListByDimEntry(dataEntity.getDynamicObjectCollection("dimentry")));
+        if (id != 0L) {
+            path.put(id, dataEntity.getString("number"));
+        }
         for (DynamicObject row : dataEntity.getDynamicObjectCollection("entryentity")) {
-            DynamicObject subIndicator = BusinessDataServiceHelper.loadSingleFromCache(row.getLong("subindicator_id"), "pbd_indicator");
+            long subIndicatorId = row.getLong("subindicator_id");
+            if (path.containsKey(subIndicatorId)) {
+                throw new IllegalStateException(describeCycle(path, subIndicatorId));
+            }
+            DynamicObject subIndicator = BusinessDataServiceHelper.loadSingleFromCache(subIndicatorId, "pbd_indicator");
             if (subIndicator != null) {
-                indicator.getSubIndicators().add(getIndicatorByDyn(subIndicator));
+                indicator.getSubIndicators().add(getIndicatorByDyn(subIndicator, path));
             }
         }
+        path.remove(id);
         return indicator;
+    }
+
+    /** The ids of the first loop of sub-indicator references reachable from pbd_indicator data, starting and ending with the same id; empty when there is none. */
+    public List<Long> findSubIndicatorCycle(DynamicObject dataEntity) {
+        List<Long> cycle = new ArrayList<>();
+        collectSubIndicatorCycle(dataEntity, new LinkedHashMap<>(), cycle);
+        return cycle;
+    }
+
+    private boolean collectSubIndicatorCycle(DynamicObject dataEntity, LinkedHashMap<Long, String> path, List<Long> cycle) {
+        long id = dataEntity.getLong("id");
+        if (id != 0L) {
+            path.put(id, dataEntity.getString("number"));
+        }
+        for (DynamicObject row : dataEntity.getDynamicObjectCollection("entryentity")) {
+            long subIndicatorId = row.getLong("subindicator_id");
+            if (path.containsKey(subIndicatorId)) {
+                cycle.addAll(cycleIds(path, subIndicatorId));
+                return true;
+            }
+            DynamicObject subIndicator = BusinessDataServiceHelper.loadSingleFromCache(subIndicatorId, "pbd_indicator");
+            if (subIndicator != null && collectSubIndicatorCycle(subIndicator, path, cycle)) {
+                return true;
+            }
+        }
+        path.remove(id);
+        return false;
     }
 
     /** The dimension entries of dimension rows (indicatordim, timedim, dimfilters_tag); rows whose dimension is gone are left out. */
@@ -74,7 +119,7 @@
         return dimEntries;
     }
 
-    /** The indicators of stored pbd_indicator ids, in the order of the ids; ids with no record are left out. */
+    /** The indicators of stored pbd_indicator ids, in the order of the ids; ids with no record are left out. A loop of sub-indicator references throws IllegalStateException. */
     public List<PbdIndicator> getIndicatorsByIds(List<Long> indicatorIds) {
         List<PbdIndicator> indicators = new ArrayList<>();
         for (Long indicatorId : indicatorIds) {
@@ -86,7 +131,7 @@
         return indicators;
     }
 
-    /** The indicator of a stored id; null when there is none. */
+    /** The indicator of a stored id; null when there is none. A loop of sub-indicator references throws IllegalStateException. */
     public PbdIndicator getIndicatorById(Long indicatorId) {
         List<PbdIndicator> indicators = getIndicatorsByIds(java.util.Collections.singletonList(indicatorId));
         return indicators.isEmpty() ? null : indicators.get(0);
@@ -129,4 +174,25 @@
         dim.setDimEntryList(dimEntries);
         return dim;
     }
+
+    /** The ids of the path from the repeated id onward, closed with the repeated id again. */
+    private static List<Long> cycleIds(LinkedHashMap<Long, String> path, long repeatedId) {
+        List<Long> cycle = new ArrayList<>();
+        for (Long pathId : path.keySet()) {
+            if (!cycle.isEmpty() || pathId.longValue() == repeatedId) {
+                cycle.add(pathId);
+            }
+        }
+        cycle.add(repeatedId);
+        return cycle;
+    }
+
+    /** The message of a loop of sub-indicator references, naming the indicator numbers in order. */
+    private static String describeCycle(LinkedHashMap<Long, String> path, long repeatedId) {
+        List<String> numbers = new ArrayList<>();
+        for (Long cycleId : cycleIds(path, repeatedId)) {
+            numbers.add(String.valueOf(path.get(cycleId)));
+        }
+        return "Circular sub-indicator reference: " + String.join(" -> ", numbers);
+    }
 }
